When a trip's title, date, enabled state or segments change while the bottom sheet is open, the whole row is bound again, which can throw away how far the user has scrolled its segment list. When the bookmarks change in the same update, the new title, date and icon are not shown at all, and a row click still reports the old trip item. An already shown trip should refresh all of its content in place, and a click should always report the newest item. A trip that switches between segment list and plain clickable row must still be drawn correctly.

The row has two ways of being bound: a full bind, and a payload bind that is meant for cheap updates. Which one runs depends on getPayload, and today that method knows a single case. If refId matches and bookmarkedSegmentIds differs, it returns PAYLOAD_TRIP_SEGMENT_BOOKMARK. Everything else returns null, which its comment and the file header treat as the route to a full bind.

That gives two separate problems. The first is that a change to the title alone takes the expensive route. The file header says that the adapter is made by the last full bind, so a full bind gives the nested segment list a new adapter. A user who has scrolled sideways through the segments probably loses that position because the trip was renamed, although nothing about the list itself changed.

The second problem is worse, because the row ends up wrong. The condition in getPayload only asks whether the bookmarks differ, not whether they are the only difference. The payload bind then calls updateTripSegmentsItems and nothing else, and its own comment says that title, icon and listeners stay as the last full bind left them. Any title, date or enabled change that arrives together with a bookmark change is therefore dropped on screen until some later full bind.

Take a trip with segments a, b and c, showTripSegments set, title "Rome" and bookmarks {a}. The next item has the title "Rome and Naples" and bookmarks {b}. Under the present lines getPayload returns the bookmark payload, the selection moves from a to b, and the row still says "Rome". Under the new lines the same pair returns PAYLOAD_TRIP_CONTENT, and the payload bind writes the new title and date, chooses the icon again and moves the selection.

Now keep the bookmarks at {a} and change only the title. Today that returns null and costs a full bind. With the new lines it returns the payload, the two texts and the icon are set again, and the existing adapter receives the three segment items through updateTripSegmentsItems. Since the adapter stays attached, the list should keep its scroll position, just as it presumably does today for a change of bookmarks only.

I considered separate payloads for the header, the segments and both together. That would need a comparison of every field in getPayload, including the formatted date, and it would raise a question about several payloads queued for one row: if the base class hands over only one of them, the other part would stay stale. A single payload that refreshes all content has no such dependency. The extra cost is two text assignments, one date formatting and one drawable lookup per update, which is small beside a full bind.

One thing cannot be done in place. The full bind chooses between the segment list and the clickable row, and only there is the list shown or hidden and the row listener set or cleared. The choice depends on showTripSegments and on whether the trip has exactly one segment. If the old and the new item disagree on it, the payload bind would leave the wrong half of the row active, so getPayload has to return null in that case.

This also corrects a case that is wrong today. A trip with showTripSegments set goes from one segment to three, and its bookmarks change in the same update. The present condition returns the bookmark payload, so the row stays a plain clickable row without a segment list. With the new rule the old item gives false for the segment list and the new item gives true, the layouts differ, and a full bind follows. Going from two segments to three gives true for both, so that change stays in place.

Because getPayload and the full bind must agree on this choice, I want it written once. A small function, showsSegmentList, takes the item and answers the question, and the full bind uses it in place of its own condition. The title, date and icon code moves into bindHeader for the same reason: both binds call it, so they cannot drift apart. The icon rule itself stays as it is, with the yellow icon only for an enabled trip with exactly one segment.

The row listener needs attention as well. It captures the dataItem of the full bind, so after a payload bind a click still hands out the item from before. That is already inaccurate for changed bookmarks, and it would matter more once titles and segments are updated in place too. The comment on _dataItem describes the better pattern, which the segment lambda already follows: read the field at the moment of the click. The row listener now does the same, and it takes the first segment from that newest item.

In the payload bind I only refresh the segments when the item shows the list. A recycled holder can still have an adapter from an earlier multi-segment trip while it now displays a clickable row, and there is no point in feeding a hidden list. This is safe because a change into the list layout never arrives as a payload and always goes through the full bind.

For the code that creates this holder nothing changes in form. The constructor keeps its two parameters, and onClick stays last, which matters because the trips dialog passes it as a trailing lambda. That lambda receives the item and ignores the segment, so it benefits directly from getting the newest item. The payload constant is private to the companion object, so renaming it to match its wider meaning affects nobody outside the class.

Callers will notice two differences besides the fresher content. Trip changes that used to cause a full bind now leave the nested list where the user left it, even if a segment was added. The change animation of the row may also look calmer, since RecyclerView's default animator reuses the same holder when a payload is present. Both fit the purpose of updating a visible row in place.

A test should fix the results of getPayload first: a different refId gives null, a title change gives the payload, two segments growing to three gives the payload, and one growing to three with showTripSegments set gives null. With showTripSegments off, one growing to three stays a clickable row and gives the payload, while the icon of an enabled trip turns from yellow to black. Beyond that, a payload bind with a new title and new bookmarks should update both, and a row click afterwards should report the new item.

@@ -2,9 +2,10 @@
  * Binds one trip row in a bottom sheet, showing its title, date and an icon. If the trip has
  * several segments and showTripSegments is set, the row hosts a nested list of segment items;
  * otherwise the row itself is clickable. Both the row click and a segment click report the current
- * trip item and the chosen segment through onClick. getPayload sends bookmark-only changes to the
- * payload bind, which refreshes the segments' selection through the adapter made by the last full
- * bind.
+ * trip item and the chosen segment through onClick. getPayload sends every change of an already
+ * shown trip to the payload bind, which refreshes the title, date, icon and segments in place and
+ * reuses the adapter made by the last full bind. Only a switch between the segment list and the
+ * clickable row needs another full bind.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet
 
@@ -32,9 +33,9 @@
     private val onClick: ((BottomSheetTripItem, TripSegment) -> Unit)?
 ) : BindingViewHolder<BottomSheetTripItem, TripSegmentsBinding>(binding) {
     /**
-     * Latest bound item. The segment click lambda reads it when clicked, so it reports the item
-     * from the newest bind, including a payload bind, not the one present when the adapter was
-     * built.
+     * Latest bound item. The row listener and the segment click lambda read it when clicked, so
+     * they report the item from the newest bind, including a payload bind, not the one present
+     * when the listener was set or the adapter was built.
      */
     private var _dataItem: BottomSheetTripItem? = null
     /**
@@ -44,38 +45,29 @@
     private var adapter: DelegateAdapter? = null
 
     /**
-     * The same trip (matching refId) with a changed bookmarkedSegmentIds yields the bookmark
-     * payload; any other difference returns null.
+     * The same trip (matching refId) is updated in place, whatever else about it changed, so that
+     * the segment list keeps its adapter and scroll position.
+     *
+     * Returns null, which asks for a full bind, for another trip and for a trip that switches
+     * between the segment list and the clickable row, because only the full bind swaps those two.
+     * For example, with showTripSegments set, going from one segment to three returns null, while
+     * going from two to three returns the payload.
      */
     override fun getPayload(oldItem: BottomSheetTripItem, newItem: BottomSheetTripItem): String? {
-        if (oldItem.trip.refId == newItem.trip.refId &&
-            oldItem.bookmarkedSegmentIds != newItem.bookmarkedSegmentIds
-        ) {
-            return PAYLOAD_TRIP_SEGMENT_BOOKMARK
-        }
-        return null
+        val sameTrip = oldItem.trip.refId == newItem.trip.refId
+        val sameLayout = showsSegmentList(oldItem) == showsSegmentList(newItem)
+
+        return if (sameTrip && sameLayout) PAYLOAD_TRIP_CONTENT else null
     }
 
     override fun bind(dataItem: BottomSheetTripItem) {
         _dataItem = dataItem
 
-        binding.actionText.text = dataItem.trip.tripTitle
-        binding.tvActionSubText.bindText(dataItem.trip.tripDate(context))
-
-        val singleSegment = dataItem.trip.tripSegments.size == 1
-
-        // Only an enabled single-segment trip gets the yellow primary icon; a disabled trip, or
-        // one with three segments, gets the black secondary one.
-        val iconId = when {
-            dataItem.enabled && singleSegment -> R.drawable.ic_briefcase_yellow_primary
-
-            else -> R.drawable.ic_briefcase_black_secondary
-        }
-        ViewHelpers.setImageDrawable(ContextCompat.getDrawable(context, iconId), binding.ivActionIcon)
+        bindHeader(dataItem)
 
         // Trip segments
         // Only show segments list for multiple segments
-        if (dataItem.showTripSegments && !singleSegment) {
+        if (showsSegmentList(dataItem)) {
             binding.segmentList.show()
             // Clears any row listener a recycled holder kept from the else branch, so only segment
             // buttons report clicks.
@@ -119,26 +111,60 @@
             }
         } else {
             binding.segmentList.hide()
-            // The row click reports the trip with its first segment.
+            // The row click reports the trip with its first segment. It reads the latest item,
+            // because a payload bind replaces the item but keeps this listener.
             binding.root.setOnClickListener {
-                onClick?.invoke(dataItem, dataItem.trip.tripSegments.first())
+                _dataItem?.let { item ->
+                    onClick?.invoke(item, item.trip.tripSegments.first())
+                }
             }
         }
     }
 
     /**
-     * Updates only the segment selection; the title, icon and listeners stay as the last full bind
-     * left them.
+     * Refreshes the title, date, icon and segments; the listeners, the segment adapter and the
+     * visibility of the segment list stay as the last full bind left them.
      */
     override fun bind(
         dataItem: BottomSheetTripItem, payload: String
     ) {
         _dataItem = dataItem
 
-        if (payload == PAYLOAD_TRIP_SEGMENT_BOOKMARK) {
-            updateTripSegmentsItems(dataItem)
+        if (payload == PAYLOAD_TRIP_CONTENT) {
+            bindHeader(dataItem)
+            // A recycled holder may still have the adapter of an earlier trip while it shows the
+            // clickable row, so the hidden list is left alone.
+            if (showsSegmentList(dataItem)) {
+                updateTripSegmentsItems(dataItem)
+            }
         }
     }
+
+    /**
+     * Shows the title, date and icon of the trip. Both the full bind and the payload bind use it.
+     */
+    private fun bindHeader(dataItem: BottomSheetTripItem) {
+        binding.actionText.text = dataItem.trip.tripTitle
+        binding.tvActionSubText.bindText(dataItem.trip.tripDate(context))
+
+        // Only an enabled single-segment trip gets the yellow primary icon; a disabled trip, or
+        // one with three segments, gets the black secondary one.
+        val iconId = when {
+            dataItem.enabled && hasSingleSegment(dataItem) -> R.drawable.ic_briefcase_yellow_primary
+
+            else -> R.drawable.ic_briefcase_black_secondary
+        }
+        ViewHelpers.setImageDrawable(ContextCompat.getDrawable(context, iconId), binding.ivActionIcon)
+    }
+
+    private fun hasSingleSegment(dataItem: BottomSheetTripItem): Boolean =
+        dataItem.trip.tripSegments.size == 1
+
+    /**
+     * True when the row hosts the nested segment list, false when the row itself is clickable.
+     */
+    private fun showsSegmentList(dataItem: BottomSheetTripItem): Boolean =
+        dataItem.showTripSegments && !hasSingleSegment(dataItem)
 
     private fun addSegmentsItemDecoration() {
         binding.segmentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -179,6 +205,6 @@
     }
 
     companion object {
-        private const val PAYLOAD_TRIP_SEGMENT_BOOKMARK = "PAYLOAD_TRIP_SEGMENT_BOOKMARK"
+        private const val PAYLOAD_TRIP_CONTENT = "PAYLOAD_TRIP_CONTENT"
     }
 }
